When a geofence signal needs a fresh position, the worker takes the first new location it receives, however inaccurate it is. The first location after a request is often coarse, and a much better one may follow within seconds, so enter and exit decisions can rest on a position that is hundreds of metres off. A reasonably accurate location should still be used immediately. A coarse one should only be used after a few seconds' wait for something better. The overall time limit per fetch must not grow, and a coarse location already received must not be lost.

`freshFix` starts high-accuracy updates and resumes its coroutine with the first location whose `elapsedRealtimeNanos` is at or after `since`. That check keeps cached positions out, but nothing looks at accuracy. The callback removes the updates straight after that first hit, so a better location that would arrive a second later is never received. `withFreshFix` then passes whatever came back to the decider.

This matters because the first answer to a new request is often a network-based position, while a satellite-based one takes somewhat longer. Suppose a location with 400 m accuracy arrives after 2 s and one with 15 m accuracy after 4 s. The present code returns the 400 m one at 2 s. The decider probably treats such a fix as inconclusive, so the run either ends without a clear answer or needs another fetch later. Waiting two more seconds would have avoided that.

I want `freshFix` to stay the only place that knows about this, so `withFreshFix` keeps receiving one `Location` or null, and the deciders one `Fix` or null. A location accurate to 50 m or better ends the fetch at once, which keeps the usual good case as fast as it is now. A coarser one starts a window of 5 s, in which any more accurate location replaces it. In the example, the 15 m location meets the threshold and is returned at 4 s. If only the 400 m one ever arrives, it is returned at about 7 s.

The simplest alternative is to keep listening until a good location arrives or the timeout strikes. Indoors that would turn many fetches into a full 30 s wait, which is too long for background work that should finish quickly. Checking the elapsed window only inside `onLocationResult` is also weaker, because it relies on another update coming in. The request asks for one every second, but the provider does not guarantee it. A delayed `finish` on the main looper ends the window even when updates stop. The location callback runs on that same looper, so the two cannot interleave, and the `isActive` check in `finish` turns a leftover delayed call into a no-op.

The timeout needs care. Suppose the first location arrives 28 s into a fetch with 400 m accuracy. Today it is returned immediately. With a 5 s window the 30 s limit strikes first, `withTimeoutOrNull` yields null, and a usable location would be thrown away. So the best location so far lives outside the coroutine, and `freshFix` falls back to it when the wait returns null. It is written on the main thread and read on the worker's thread after a timeout, which is why I hold it in an `AtomicReference` rather than a captured `var`. The limit itself stays at `FRESH_FIX_TIMEOUT_MS`, so no fetch takes longer than it can today.

A few smaller cases follow from this. When one batch holds several new locations, the most accurate one is considered instead of the first. A location without an accuracy value should count as the worst possible through `accuracyOrMax`, so it is only used when nothing better appears. A failed request still resumes with null, and the fallback is then null too unless a location had already arrived. If the worker itself is cancelled, the cancellation propagates as before and the fallback is not reached.

Two comments outside `freshFix` become inaccurate and have to change with the behaviour: the one in `withFreshFix`, which says that a timeout gives a null fix, and the one on `FRESH_FIX_TIMEOUT_MS`. `GeofenceProbe` and `GeofenceTransitionReceiver` only build requests, inputs and work names, so they are unaffected.

Tests should drive the location callback with a fake client and controlled time. They should pin down that a 50 m location returns at once, that 400 m followed by 15 m returns the latter, and that 400 m alone returns after the window. They should also cover a 400 m location at 28 s that survives the 30 s timeout, and a fetch without any location, which must still return null. The 50 m and 5 s values are my judgement, so I keep them as named constants beside the timeout, where they are easy to tune.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
@@ -41,6 +42,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -364,8 +366,8 @@
 
     /** Fetches a fresh fix, records it and passes it (or null) to [decide]. */
     private suspend fun withFreshFix(place: GeofencePlace, decide: (Fix?) -> Decision): Decision {
-        // A timeout or failure in freshFix gives a null fix, which is traced and still passed to
-        // the decider.
+        // When freshFix gets no location at all, the fix is null, which is traced and still passed
+        // to the decider.
         val fix = freshFix()?.let { locationToFix(it, place) }
         trace("fix", describeFix(fix))
         return decide(fix)
@@ -470,7 +472,11 @@
             location.speedOrNull()
         )
 
-    /** The first location delivered after the request started, or null on failure or timeout. */
+    /**
+     * A location delivered after the request started, or null when none arrives. One accurate to
+     * [GOOD_FIX_ACCURACY_M] is returned at once. A coarser one first gets [FIX_SETTLE_MS] to be
+     * replaced by a better one.
+     */
     @SuppressLint("MissingPermission")
     private suspend fun freshFix(timeoutMs: Long = FRESH_FIX_TIMEOUT_MS): Location? {
         val client = LocationServices.getFusedLocationProviderClient(applicationContext)
@@ -483,21 +489,38 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(1000L)
             .setFastestInterval(0L)
+        // Written on the main thread and read here after a timeout.
+        val best = AtomicReference<Location?>()
         // On timeout the coroutine is cancelled, the cancellation handler removes the updates, and
-        // null is returned.
+        // the best location so far, if any, is returned.
         return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<Location?> { cont ->
+                val settleHandler = Handler(Looper.getMainLooper())
                 val callback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         // Ignores results that arrive after the coroutine was resumed or
                         // cancelled.
                         if (!cont.isActive) return
                         // A batch holding only older locations is ignored and the wait goes on.
-                        val fresh = result.locations.firstOrNull { it.elapsedRealtimeNanos >= since } ?: return
+                        val fresh = result.locations.filter { it.elapsedRealtimeNanos >= since }
+                            .minByOrNull { it.accuracyOrMax() } ?: return
+                        val previous = best.get()
+                        if (previous == null || fresh.accuracyOrMax() < previous.accuracyOrMax()) best.set(fresh)
+                        if (fresh.accuracyOrMax() <= GOOD_FIX_ACCURACY_M) {
+                            finish()
+                        } else if (previous == null) {
+                            // The first coarse location starts the window. The timer ends it even
+                            // if no further update arrives.
+                            settleHandler.postDelayed({ finish() }, FIX_SETTLE_MS)
+                        }
+                    }
+
+                    private fun finish() {
+                        if (!cont.isActive) return
                         // Updates are removed before resuming so the callback stops firing once it
                         // has a result.
                         client.removeLocationUpdates(this)
-                        cont.resume(fresh)
+                        cont.resume(best.get())
                     }
                 }
                 // A synchronous throw or a failed task both resolve to null right away instead of
@@ -510,7 +533,7 @@
                 }
                 cont.invokeOnCancellation { client.removeLocationUpdates(callback) }
             }
-        }
+        } ?: best.get()
     }
 
     /**
@@ -594,9 +617,15 @@
         private const val PASS_REPORT_WINDOW_MS = 2 * 60 * 1000L
 
         /**
-         * The most freshFix waits per fetch before giving up with null.
+         * The most freshFix waits per fetch before returning the best location so far, or null.
          */
         private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+
+        /** A fresh location at least this accurate, in metres, ends the fetch at once. */
+        private const val GOOD_FIX_ACCURACY_M = 50.0
+
+        /** How long freshFix waits for a better location after a first coarse one. */
+        private const val FIX_SETTLE_MS = 5_000L
 
         /**
          * Offsets from the start of the first fetch in decideLeft, not gaps between rounds.
